The search home page always opens at rest. Someone who has already chosen to search elsewhere in the app lands here and still has to tap the search bar, because the screen that hosts the page cannot ask for anything else. Let a host ask for the search to open by itself, both when it creates the page and when the page already exists. Each request must be honoured once: coming back to the page or rotating the device must not open the search again. Hosts that ask for nothing should see no difference.

The page has exactly one way into the search today: the search bar gains focus, onFocus runs, and it calls mPresenter.requestFocusOnSearch(). Nothing else in the page's creation or resume leads there. The factory, newInstance(), takes no argument and returns a bare fragment, so a host has nowhere to say that the user already wants to search.

onResume works in the opposite direction. It starts the presenter and then, if the bar is focused, takes the focus away. That is sensible for a user who returns from the search and should find the page at rest, but it also means a host cannot get what it wants by focusing the bar early, since the resume would undo it. The wish has to be held by the fragment and acted on at the right moment of the resume.

For a page being created, the natural carrier is the fragment's arguments. I add an overload, newInstance(boolean), that stores the wish in a Bundle, and leave the plain newInstance() alone. A setter called on the new object would work for a first launch, but arguments are what the platform hands back when it rebuilds a fragment, so they are the better home for something decided at creation.

Arguments alone are not enough. The host activity looks a fragment up by container before creating one, so an existing page can be reused and no factory runs. For that case I add a public method, openSearch(). If the page is resumed it asks at once; otherwise it records the wish for the next resume. An activity that receives a new intent is normally paused while it handles it, so that is the path such a host would usually take.

The wish lives in one boolean, mSearchRequestPending. It has to be dropped the moment it is used, so I put the two steps together in a private requestSearch(): set the flag to false, then call the presenter. The order matters. The presenter may call straight back into the view, and a flag that is still set during that call could cause a second request.

I ask the presenter directly instead of calling setSearchFocused(true) on the bar. The bar is only a messenger here, since its focus callback ends in requestFocusOnSearch() anyway. Going through the widget would make the feature depend on when the widget delivers its callback during a resume, before the first layout, and I would have to check that. The direct call reaches the presenter in the same way a tap does, so whatever the presenter decides for a tap it also decides here.

Within onResume the request goes last. The presenter must be started first, as it is now, because asking it for something before start would be a new order of calls for it. The focus clearing also has to come before the request: if the presenter answers by focusing the bar, clearing afterwards would cancel the very thing that was asked for.

onFocus should use requestSearch() too. Suppose a request is pending and the bar gains focus before onResume reaches its last step, for example because start leads to the bar being focused. With the present direct call, the presenter would be asked once by the focus and again by the pending flag. Routed through the shared method, the focus consumes the wish and the last step finds nothing to do. For an ordinary tap the flag is already false, so the presenter gets the same single call as before.

Recreation is where a one-time wish usually goes wrong. The arguments still say true after a rotation, so reading them in every onCreate would open the search again. I therefore save the flag in onSaveInstanceState and let saved state win over the arguments. It is written even when false, because a false value is precisely the record that the wish has been used. Leaving it out would make that case look like one that was never saved.

Take newInstance(true) on a first launch. savedInstanceState is null and the argument is true, so the flag becomes true; onResume starts the presenter, finds the flag set, resets it and asks for the search once. When the user comes back, onResume runs with the flag false and only the focus clearing applies. If the device is then rotated, the saved value is false, the arguments are not consulted, and the page stays at rest. With the present code the best that host can do is newInstance(), where the first resume starts the presenter and then waits for a tap.

Now take plain newInstance(). There is no argument bundle, so getArguments() gives null unless some host sets one itself, and onCreate leaves the flag at its default of false. The resume then makes the same calls as today: start, and the clearing if the bar is focused. The existing host calls this factory and passes the presenter through setPresenter, so it compiles and behaves as it does now.

There is one more order to respect. A host could call openSearch() on a fragment whose onCreate has not run yet. If onCreate simply assigned the flag from the arguments or the saved state, it would overwrite that wish with false. Combining with |= keeps it, and costs nothing in the other cases because the flag starts out false.

The presenter rule deserves a word, since the field is null until setPresenter runs. openSearch() touches the presenter only when the page is resumed, and onResume already needs it by then, so no new demand falls on hosts. The comment on mPresenter says that only onResume and the click callbacks use it, which stops being complete, so I correct it, and the description at the top gains a sentence on the new request.

Tests should pin the count of requestFocusOnSearch() calls with a mock presenter. The cases I want are none after newInstance(), one after newInstance(true) across two resumes, still one after recreation from saved state, and one for openSearch() called before a resume as well as during one. A check that start comes before the request would guard the order. Which host uses this first is a separate decision; the page only needs to offer it.

@@ -5,7 +5,8 @@
  * in onCreateView, and listeners in onViewCreated. onResume starts the presenter, which calls back
  * the show methods. Navigation targets are opened through NavigationManager. The presenter
  * reference is shared by all click callbacks and must be set before the fragment resumes or any
- * item is clicked.
+ * item is clicked. A host can ask for the search to open without a tap, through newInstance or
+ * openSearch; such a request is kept until the fragment is resumed and is honoured once.
  */
 package com.zensavo.modrecipes.ui.search.home;
 
@@ -49,8 +50,18 @@
 public class SearchHomeFragment extends GSTrackablePageLoadFragment implements SearchHomeContract.View, View.OnClickListener {
 
     /**
-     * Set only through setPresenter and null until then; onResume and every click callback
-     * dereference it.
+     * Argument telling whether the search opens by itself the first time the page is resumed.
+     */
+    private static final String ARG_OPEN_SEARCH = "ARG_OPEN_SEARCH";
+
+    /**
+     * Saved state telling whether a request to open the search is still waiting for a resume.
+     */
+    private static final String STATE_SEARCH_REQUEST_PENDING = "STATE_SEARCH_REQUEST_PENDING";
+
+    /**
+     * Set only through setPresenter and null until then; onResume, every click callback and, on a
+     * resumed page, openSearch dereference it.
      */
     private SearchHomeContract.Presenter mPresenter;
     private FloatingSearchView mSearchView;
@@ -62,19 +73,52 @@
     private Button mBtnShowAllRecipes;
 
     /**
+     * True while the host has asked for the search to open and the presenter has not been told yet.
+     * requestSearch resets it, so that one request never opens the search twice.
+     */
+    private boolean mSearchRequestPending;
+
+    /**
      * Resolved eagerly from Koin, while the event collector is injected lazily and resolved only
      * on the first getEventCollector call.
      */
     private final RecipesApi mRecipesApi = KoinJavaComponent.get(RecipesApi.class);
     private final Lazy<GSEventCollector> mEventCollector = KoinJavaComponent.inject(GSEventCollector.class);
 
+    /**
+     * Creates a page that opens at rest and waits for the user to tap the search bar.
+     */
     public static SearchHomeFragment newInstance() {
         return new SearchHomeFragment();
     }
 
+    /**
+     * Creates a page that can open the search by itself.
+     *
+     * @param openSearch true to open the search the first time the page is resumed, as if the user
+     *                   had tapped the search bar; false to open at rest
+     */
+    public static SearchHomeFragment newInstance(boolean openSearch) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_SEARCH, openSearch);
+
+        SearchHomeFragment fragment = new SearchHomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The arguments survive a recreation, so they only count the first time; afterwards the
+        // saved state knows whether the request was already honoured. The value is combined with
+        // the current one to keep a request made through openSearch before onCreate.
+        if (savedInstanceState != null) {
+            mSearchRequestPending |= savedInstanceState.getBoolean(STATE_SEARCH_REQUEST_PENDING, false);
+        } else if (getArguments() != null) {
+            mSearchRequestPending |= getArguments().getBoolean(ARG_OPEN_SEARCH, false);
+        }
 
         // The tablet flag sets the grid column counts in both position providers and is also
         // passed to the last searches adapter.
@@ -145,7 +189,7 @@
         mSearchView.setOnFocusChangeListener(new FloatingSearchView.OnFocusChangeListener() {
             @Override
             public void onFocus() {
-                mPresenter.requestFocusOnSearch();
+                requestSearch();
             }
 
             @Override
@@ -169,6 +213,21 @@
         if (mSearchView.isSearchBarFocused()) {
             mSearchView.setSearchFocused(false);
         }
+
+        // A waiting request comes last: the presenter is started by now, and the focus clearing
+        // above cannot undo what the presenter does in answer.
+        if (mSearchRequestPending) {
+            requestSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written even when false, because false records that the request in the arguments has
+        // already been honoured.
+        outState.putBoolean(STATE_SEARCH_REQUEST_PENDING, mSearchRequestPending);
     }
 
     private RecyclerView.LayoutManager createLayoutManagerForLastSearchesRecyclerView() {
@@ -218,6 +277,31 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Opens the search as if the user had tapped the search bar. Meant for a host whose page
+     * already exists, where newInstance can no longer carry the request.
+     *
+     * A resumed page opens the search at once; any other page does so on its next resume. Calling
+     * this several times before that resume still opens the search only once.
+     */
+    public void openSearch() {
+        if (isResumed()) {
+            requestSearch();
+        } else {
+            mSearchRequestPending = true;
+        }
+    }
+
+    /**
+     * Tells the presenter that the search is wanted, whether by a tap or by the host. The pending
+     * request is dropped first, so a presenter that calls back into this view cannot trigger it
+     * again.
+     */
+    private void requestSearch() {
+        mSearchRequestPending = false;
+        mPresenter.requestFocusOnSearch();
+    }
+
     @Override
     public boolean isActive() {
         // Active means attached to an activity; isAdded turns false once the fragment is removed.
